The transfer engine's interface lists the non-media categories through getStandardItems, but it has no matching way to list the media categories by name. It also cannot say whether a given category is one. Callers that build a selection, such as the headless launcher that calls setSelected for every category, cannot tell which categories the timeSpan affects. The only media view, getCategories, is already cut by a time span. Provide both lookups on the interface so every implementation offers them, and spell out that a timeSpan affects only media categories.

The interface splits the inventory in an odd way. getItems returns every category by name. getStandardItems returns the non-media subset: contacts, messages, call logs, settings and shortcuts. The media side only appears through getCategories(timeSpan, all), which returns TransferableCategory objects with media counted inside a span, not the Item entries keyed by name. A caller holding a category name therefore cannot ask "is this media?" without working out the set difference itself. The class comment says a timeSpan is a number of days back that media must fall in. So whether a category is media decides whether the timeSpan passed to setSelected or setCategorySelected means anything for it.

The launcher helper shows the awkwardness. It calls engine.setSelected(category, ..., 0) for each category and always passes 0. It has no way to pass a span only where one matters. I want the media subset to be as easy to get as the standard one, plus a plain predicate for a single name.

The complement is the right definition, and the code itself suggests it: the standard items are "the categories that are not media", so media is everything in getItems whose key is not in getStandardItems. Filtering getCategories(0, false) instead would give TransferableCategory objects, not Items, and would go through span counting that has nothing to do with the question. Keeping a hard-coded list of media names in the interface would duplicate knowledge the implementation already holds.

The interface has an implementer, TransferService, and that class has to keep compiling unchanged. So both lookups become default methods, written only in terms of getItems and getStandardItems. TransferService, which implements getStandardItems by starting from getItems, inherits them for free and can override later if it keeps a cheaper view. No existing signature changes, so the launcher's setSelected, startSourceMode, cancel, reset and stopSourceMode calls stay as they are.

getMediaItems copies getItems into a new LinkedHashMap, which keeps the inventory's iteration order, and then removes the keys of getStandardItems from that copy's key set. The result is a fresh map, so callers can change it without reaching into engine state. Before an inventory is in, getItems may well yield null. I treat null from either source as empty, so the method returns an empty map rather than throwing. isMediaCategory returns false for a null name and otherwise checks membership in getMediaItems. A name that is not in the inventory at all is therefore not media, and neither is a standard one.

The documentation has to carry the rule too. The class comment gains a sentence saying a timeSpan bears only on media categories. getStandardItems' comment points to its counterpart, and setCategorySelected and setSelected, which had no comments, get one saying the span bounds only media categories. That restates the class comment's definition of a timeSpan and adds no new behaviour claim. The only new import is java.util.LinkedHashMap.

For example, say getItems holds contacts, messages, photos and videos in that order, and getStandardItems holds contacts and messages. Today a caller has nothing that yields photos and videos as Items. getCategories(30, false) returns TransferableCategory entries with counts for the last 30 days instead. With the new methods, getMediaItems returns photos then videos, isMediaCategory("photos") is true, isMediaCategory("contacts") is false and isMediaCategory("calendar") is false. Before any inventory, with getItems null, getMediaItems returns an empty map and isMediaCategory returns false for every name.

A test should use a stub of the interface that returns fixed maps from getItems and getStandardItems. It should check that getMediaItems is exactly the key difference in the original order. It should check that changing the returned map leaves the stub's maps untouched, and that null from getItems gives an empty result. Finally it should check that isMediaCategory is false for null, for standard names and for unknown names, and true only for media names.

@@ -5,6 +5,7 @@
 import com.minonia.p2p.containers.TransferableCategory;
 
 import java.io.File;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -13,6 +14,7 @@
  * selected categories into DataStorage's path and restores them. The program has one instance:
  * Mct.getInstance().getMobileContentTransfer(context). Blocking calls run on the caller's thread.
  * A timeSpan is a number of days back from now that media must fall in; 0 counts all media.
+ * It bears only on media categories, which getMediaItems() lists by name.
  */
 public interface MobileContentTransfer {
     /** Connects to the peer named by the pair string and reads its header (SourceInfo). */
@@ -27,14 +29,45 @@
     /** Every category of the inventory by name. */
     Map<String, Item> getItems();
 
-    /** The categories that are not media (contacts, messages, call logs, settings, shortcuts). */
+    /**
+     * The categories that are not media (contacts, messages, call logs, settings, shortcuts).
+     * getMediaItems() holds the rest of getItems().
+     */
     Map<String, Item> getStandardItems();
+
+    /**
+     * The media categories of the inventory by name: every entry of getItems() whose name is not
+     * among getStandardItems(), in the order of getItems(). Unlike getCategories, no time span is
+     * applied. Empty when getItems() yields nothing. The map is a fresh copy the caller may change.
+     */
+    default Map<String, Item> getMediaItems() {
+        Map<String, Item> media = new LinkedHashMap<>();
+        Map<String, Item> items = getItems();
+        if (items != null) {
+            media.putAll(items);
+        }
+        Map<String, Item> standard = getStandardItems();
+        if (standard != null) {
+            media.keySet().removeAll(standard.keySet());
+        }
+        return media;
+    }
+
+    /**
+     * Whether the named category is in the inventory and is a media category, that is, one whose
+     * selection the timeSpan of setSelected and setCategorySelected bounds.
+     */
+    default boolean isMediaCategory(String category) {
+        return category != null && getMediaItems().containsKey(category);
+    }
 
     /** Media categories (all categories when all is true) with media counted within the span. */
     List<TransferableCategory> getCategories(int timeSpan, boolean all);
 
+    /** Marks a category for transfer; the timeSpan bounds media categories only (isMediaCategory). */
     void setCategorySelected(String category, boolean selected, int timeSpan);
 
+    /** Marks a category for transfer; the timeSpan bounds media categories only (isMediaCategory). */
     void setSelected(String category, boolean selected, int timeSpan);
 
     void setTransferListener(TransferProgressListener listener);
